The offers screen can show stale data. Each new offers request runs beside the older ones still in flight, and whichever answers last wins. A quick filter change or page switch can therefore leave the list, pagination, filters and total count from an earlier query on screen. An error from a superseded request can also blank out good results. The screen also has to keep track of the current filter and page itself just to retry after an error or move to another page. The view should only get results from the newest request, and the presenter should be able to repeat the current query or change page with the same filter.

Today loadOffers does one thing. It subscribes to getOffersValidation for the given filter and page, registers the subscription through addSubscription, and hands results to two anonymous consumers on the main thread. The success consumer pushes pagination, offers, filters and total count to the view. The error consumer calls showLoadError(true). Nothing links one call to the next. Each call creates a new independent subscription, and nothing cancels or outranks the earlier ones.

That is the cause of the stale-data problem. Say the screen calls loadOffers(f, 1) and then, before that answer arrives, loadOffers(f, 2). If the page 2 response comes back first and the page 1 response second, the view shows page 2 and then overwrites it with page 1. It ends with showPagination and showTotalCount from the page 1 response while the user asked for page 2. The same race applies to filters. Typing into a search box or toggling several criteria in a row fires several requests, and the slowest one decides what stays on screen. The error path has the same flaw. A superseded request that fails calls showLoadError(true) after the newer request has already filled the list.

The second gap is that the presenter forgets what it was asked for. loadOffers takes the filter and page as parameters and keeps neither. Retrying after an error, reacting to pull-to-refresh, or moving to another page under the same filter all need the caller to keep its own copy of the last filter. The activity creates the presenter with the view and the data repository. That leaves the page state in the activity, which is where the presenter is meant to take work off the view's hands.

I considered cancelling the previous request instead of ignoring its result. The file only knows addSubscription, which probably adds the disposable to a shared container owned by the base presenter. Holding and disposing individual entries would mean relying on how that container behaves with already-disposed members, which still has to be checked. A request number is simpler and needs nothing beyond what the file already has. Every loadOffers call increments latestRequest and captures the new value in a final local, request. Both consumers start by asking isLatestRequest(TorraLioPresenter.this, request) and return early when the answer is false. The older network call still completes, but its result never reaches the view. The cost is a little wasted bandwidth in exchange for a guaranteed final state. That seems right for a paged list.

The check goes through a static accessor next to getPageSize and viewOf. The consumers already reach the enclosing presenter that way, so the new code follows the same style. The comment above those accessors currently says they let the consumers read the page size and view. It has to mention the request check as well, or it becomes incomplete.

Thread safety should not be an issue. Results and errors are delivered on AndroidSchedulers.mainThread(), so the comparison inside the consumers runs on the main thread. loadOffers is probably called from the activity on the main thread as well. In that case latestRequest is only ever read and written on one thread and needs no synchronisation.

For remembering the query, loadOffers stores filter and page in currentFilter and currentPage and sets offersRequested. I keep a separate boolean rather than testing currentFilter for null. A null filter may well be a legitimate "no filter" request, and I do not want reloading to silently refuse in that case. On top of that sit two public methods. reloadOffers repeats the last request unchanged. loadPage(page) reuses the last filter with a new page number. Both do nothing before the first loadOffers call, because there is nothing to repeat yet. Both go through loadOffers, so they get a fresh request number, update the stored state and inherit the stale-result protection. A small getCurrentPage accessor lets the view ask which page the presenter believes is current, for instance after recreation.

I deliberately do not add next- or previous-page helpers. The code does not show whether page numbers start at zero or one, and the bounds would have to be computed from pageable.getTotal() and pageSize. Guessing the base would risk requesting a page that does not exist. loadPage leaves the numbering to the caller, who already picks the page today.

Nothing else changes. pageSize stays 25. The order of view calls on success stays pagination, offers, filters, total count, and the missing-pageable fallback of 0 is untouched. For a single request with no overlap, a total of 60 still reaches the view as showPagination(60, 25) and showTotalCount(60), exactly as now. The only behaviour a caller notices is that superseded responses and errors are dropped. Existing calls from the activity still compile, because loadOffers keeps its signature and the constructor is unchanged.

Now the examples under the new lines. loadOffers(f, 1) gets request 1 and loadOffers(f, 2) gets request 2, so latestRequest is 2. If page 2 answers first, its consumer sees request 2 equal to latestRequest and updates the view. The page 1 answer then carries request 1, fails the check and returns without touching the view. The screen stays on page 2. If instead request 1 fails after request 2 succeeded, showLoadError is never called for it. A reloadOffers after a genuine error on request 2 issues request 3 with filter f and page 2.

A test should pin down several cases. First, with two overlapping requests answering in reverse order, the view receives only the second one's showOffers, showPagination and showTotalCount. Second, an error on a superseded request does not call showLoadError, while an error on the latest one still calls showLoadError(true). Third, reloadOffers and loadPage call getOffersValidation with the remembered filter, the right page and a page size of 25. Fourth, reloadOffers and loadPage make no repository call at all before loadOffers has run once.

@@ -27,6 +27,22 @@
 
     private final int pageSize;
 
+    /**
+     * Filter and page of the most recent loadOffers call, so the same query can be repeated or
+     * moved to another page without the view keeping them.
+     */
+    private TorraLioFilter currentFilter;
+
+    private int currentPage;
+
+    private boolean offersRequested;
+
+    /**
+     * Increases with every loadOffers call; only the request carrying the latest number may reach
+     * the view.
+     */
+    private int latestRequest;
+
     public TorraLioPresenter(TorraLioView view, DataRepository dataProvider) {
         super(view);
         this.dataProvider = dataProvider;
@@ -35,7 +51,7 @@
 
     /**
      * These static accessors let the anonymous consumers read the page size and view of the
-     * enclosing presenter.
+     * enclosing presenter, and check whether their request is still the latest one.
      */
     public static final int getPageSize(TorraLioPresenter type) {
         return type.pageSize;
@@ -43,6 +59,14 @@
 
     public static final Object viewOf(TorraLioPresenter type) {
         return type.view;
+    }
+
+    public static final boolean isLatestRequest(TorraLioPresenter type, int request) {
+        return type.latestRequest == request;
+    }
+
+    public final int getCurrentPage() {
+        return currentPage;
     }
 
     /**
@@ -61,10 +85,19 @@
     }
 
     public final void loadOffers(final TorraLioFilter filter, final int page) {
+        currentFilter = filter;
+        currentPage = page;
+        offersRequested = true;
+        final int request = ++latestRequest;
         // Each page requests pageSize items, always 25, so showPagination gets the same size the
-        // request used.
+        // request used. Results of a request replaced by a newer call never reach the view.
         addSubscription(dataProvider.getOffersValidation(filter, page, pageSize).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer() {
             public final void onOffersLoaded(Pvo pvo) {
+                // A newer loadOffers call has replaced this request; showing it would overwrite
+                // the newer results.
+                if (!isLatestRequest(TorraLioPresenter.this, request)) {
+                    return;
+                }
                 TorraLioView type = (TorraLioView)viewOf(TorraLioPresenter.this);
                 Pageable pageable = pvo.getPageable();
                 // A missing pageable is reported as zero; for example, a total of 60 reaches the
@@ -86,6 +119,10 @@
         }, new Consumer() {
             // Failure empties the list and stops the refresh indicator.
             public final void onOffersError(Throwable error) {
+                // A failed request that has been replaced must not hide the newer results.
+                if (!isLatestRequest(TorraLioPresenter.this, request)) {
+                    return;
+                }
                 ((TorraLioView)viewOf(TorraLioPresenter.this)).showLoadError(true);
             }
 
@@ -97,4 +134,26 @@
 
         }));
     }
+
+    /**
+     * Repeats the last loadOffers request with the same filter and page, for example after a load
+     * error or a pull to refresh. Does nothing before the first request.
+     */
+    public final void reloadOffers() {
+        if (!offersRequested) {
+            return;
+        }
+        loadOffers(currentFilter, currentPage);
+    }
+
+    /**
+     * Requests another page with the filter of the last loadOffers call. Does nothing before the
+     * first request, since there is no filter to reuse yet.
+     */
+    public final void loadPage(int page) {
+        if (!offersRequested) {
+            return;
+        }
+        loadOffers(currentFilter, page);
+    }
 }
